With native menus, the commands on the MenuCanvas drift away from what the toolbar was set up with. If traffic or satellite support is left out of the list, a later refresh still puts the traffic or satellite pair on the menu. A full rebuild never takes back the commands the previous rebuild put there, and getItems always reports an empty list. The menu should show exactly the configured commands, with the current member of each pair, and getItems should report those commands. A pair whose feature is absent should stay hidden in the popup too.

With native menus, the toolbar hands its commands to the MenuCanvas one by one. A full rebuild goes through updateItem with ServiceTable.carrierSpec. It first removes from the listener whatever is in selectedItems, then clears that vector, then walks items. Plain commands are added directly. When the walk reaches one of the stored pair members (satelliteAction, trafficAction, copyAction), it calls the matching update method, which goes through addPair.

The first weakness is that nothing ever adds to selectedItems. It is created empty, cleared in updateItem and read in getItems, and that is all. So the removal loop at the start of a rebuild never removes anything. getItems always returns an empty Vector, although its purpose is to report what the toolbar has put on the menu. A second carrierSpec rebuild therefore adds every plain command again without first taking back the earlier copies. Whether that shows up as duplicates depends on how MenuCanvas.addMenuCommand treats a repeated command, which I would still have to check. Either way, the bookkeeping meant to prevent it does not work.

The second weakness is in addPair itself. It never asks whether the pair belongs in the list at all. The constructor adds trafficAction only when withDelete is true (the engine passes EmptyTile.trafficAvailable() there) and satelliteAction only when EmptyTile.supportsFind(). The rebuild loop respects that, because it only calls updatePaste when it actually meets trafficAction in items. But refresh() in native mode calls updateState, which runs updateCut, updatePaste and updateUndo unconditionally. With native menus addPair then removes both members and adds the chosen one. Take a build without traffic: after init, the first refresh puts "traffic" or "hide traffic" on the menu even though the feature is absent. In the popup path addPair calls popup.replaceItem on a command that was never inserted. ListBox probably ignores that, but the toolbar should not rely on it.

The fix follows the existing design. In all three calls, the second argument of addPair is the member that the constructor stores in items. So addPair can simply return when items does not contain that member. This covers the native path and the popup path at once. It also covers every caller: buildPopup, refresh via updateState, the public updateMode and updateTraffic, and the rebuild loop. copyAction is always in items, so the copy/paste pair is never affected.

For the bookkeeping, every place that hands a command to the listener on the toolbar's behalf should also record it. Every place that takes one back should drop it. The rebuild branch of updateItem records each plain item as it adds it. addPair removes both pair members from selectedItems and records the chosen one, mirroring what it does on the listener, so a pair never appears there twice. The single-command path of updateItem records the command once. enableItem clears the vector in its carrierSpec branch, since it removes every item and all three partners from the listener. Its other branch drops just the one command. Engine.addCommand, used for the right soft key, goes through addCommand and is deliberately not tracked. It is not a toolbar item, and getItems should not start reporting it.

I considered filtering in updateState or refresh rather than in addPair. That would leave updateMode and updateTraffic, which are public and called directly, still able to add an absent pair. I also considered rebuilding selectedItems from items plus the pair states inside getItems. But then the rebuild's removal loop still would not know what the previous pass actually added, for example if a pair flipped in between.

Now a concrete case: a native-menu build where traffic is unavailable and the view is not in satellite mode. Today, init adds search, copy or paste, satellite and the rest, but no traffic. The next refresh adds trafficAction as well, and getItems returns an empty Vector. With the change, refresh leaves traffic off the menu, and getItems returns the configured commands with satelliteAction and whichever of copy or paste applies. If the view then switches, updateMode swaps satelliteAction for mapViewAction both on the canvas and in the reported list.

A second case is two carrierSpec rebuilds in a row. Today the first loop removes nothing and every plain item is added a second time. With the change, the first loop removes every command the previous rebuild added, including the current pair members, and the list is rebuilt from scratch.

What callers notice is limited. getItems now returns the commands on the native menu instead of always an empty Vector. Pairs for absent features no longer appear after a refresh, in the native menu or in the popup. I also have to correct the comments. The field comment on selectedItems and the getItems description should say what the vector holds. The note above updateUndo should say that a pair is shown only when its stored member is in the list. The rebuild and enableItem comments should mention the recording.

A test should build a toolbar with withDelete false under native menus and call init and then refresh. It should then assert that neither traffic command reached the listener and that getItems contains no traffic command. A second test should call updateItem(carrierSpec) twice and check that each command ends up on the listener exactly once. A third should toggle the selection state through updateTraffic with withDelete true and check that getItems swaps trafficAction for hideTrafficAction without keeping both.

@@ -34,6 +34,10 @@
      * copyAction, trafficAction or satelliteAction is stored, and addPair swaps in the partner.
      */
     private final Vector items = new Vector();
+    /**
+     * Commands handed to the listener with native menus, including the shown member of each
+     * pair; updateItem, addPair and enableItem keep it in step with the MenuCanvas.
+     */
     private final Vector selectedItems = new Vector(1);
     /**
      * Item counts at which a new group starts, each kept once by recordSize.
@@ -193,7 +197,8 @@
     }
     
     /**
-     * Returns a new Vector, so callers can change it without affecting selectedItems.
+     * Returns the commands now on the native menu in a new Vector, so callers can change it
+     * without affecting selectedItems.
      */
     public final Vector getItems()
     {
@@ -296,7 +301,8 @@
     /**
      * Shows pasteAction while NavigationHandler.isTermsAccepted() holds, else copyAction;
      * updateCut shows mapViewAction while host.isEditing(), and updatePaste shows
-     * hideTrafficAction while host.hasSelection().
+     * hideTrafficAction while host.hasSelection(). A pair whose stored member is not in items is
+     * not shown at all.
      */
     public final void updateUndo()
     {
@@ -421,14 +427,21 @@
 
     private void addPair(boolean useFirst, MenuCommand first, MenuCommand second)
     {
-        // With native menus both commands are removed and only the chosen one is added back; in
-        // the popup the other one is replaced in place, so the chosen one keeps the pair's slot.
+        // second is the member stored in items; a pair that the constructor left out is not
+        // shown. With native menus both commands are removed and only the chosen one is added
+        // back and recorded in selectedItems; in the popup the other one is replaced in place, so
+        // the chosen one keeps the pair's slot.
+        if(!items.contains(second))
+            return;
         MenuCommand chosen = !useFirst ? second : first;
         if(AppConfig.useNativeMenus)
         {
             listener.removeMenuCommand(first);
             listener.removeMenuCommand(second);
+            selectedItems.removeElement(first);
+            selectedItems.removeElement(second);
             listener.addMenuCommand(chosen);
+            selectedItems.addElement(chosen);
         } else
         if(useFirst)
             popup.replaceItem(second, first);
@@ -542,7 +555,8 @@
 
     public final void updateItem(MenuCommand command)
     {
-        // carrierSpec means a full rebuild: every item goes to the listener again, with each
+        // carrierSpec means a full rebuild: the commands recorded by the last one are removed,
+        // then every item goes to the listener again and is recorded in selectedItems, with each
         // pair's current member chosen through addPair instead of the stored one.
         if(command == ServiceTable.carrierSpec)
         {
@@ -562,7 +576,10 @@
                 if(item.equals(copyAction))
                     updateUndo();
                 else
+                {
                     listener.addMenuCommand(item);
+                    selectedItems.addElement(item);
+                }
             }
 
             Enumeration enumeration = sizeMarks.elements();
@@ -571,12 +588,15 @@
             return;
         }
         listener.addMenuCommand(command);
+        if(!selectedItems.contains(command))
+            selectedItems.addElement(command);
     }
 
     public final void enableItem(MenuCommand command)
     {
-        // carrierSpec removes every item plus the three partner commands from the listener; any
-        // other command removes only itself.
+        // carrierSpec removes every item plus the three partner commands from the listener and
+        // clears selectedItems; any other command removes only itself, there and from
+        // selectedItems.
         if(command == ServiceTable.carrierSpec)
         {
             for(int i = 0; i < items.size(); i++)
@@ -585,9 +605,11 @@
             listener.removeMenuCommand(mapViewAction);
             listener.removeMenuCommand(hideTrafficAction);
             listener.removeMenuCommand(pasteAction);
+            selectedItems.removeAllElements();
         } else
         {
             listener.removeMenuCommand(command);
+            selectedItems.removeElement(command);
         }
     }
 }
